The daily graph silently drops data. A day that has a value but whose neighbours on both sides are missing (-1) gets no line segment, so nothing marks it on screen. A month with scattered readings can look completely empty. This includes a first or last day whose only neighbour is missing.

Every day that has a value should be visible. Isolated days should always show up as a dot. Callers should also be able to ask for a dot on every day with data, so single days can be read off the polyline. With the option off, connected days should look exactly as they do now.

The view draws one segment per pair of neighbouring days. The loop runs i from 0 to MONTH_DATE_COUNT - 2 and draws only when both mStrength[i] and mStrength[i + 1] differ from -1.0. That rule is why a missing day leaves a gap on both sides. It has a side effect: a present day whose neighbours are both missing belongs to no drawable pair, so it produces no pixels at all. The same holds for day 0 when day 1 is missing, and for day 30 when day 29 is missing, because each has only one neighbour.

Take an example with width 320 and height 200. The step is (320 - 8) / 31 = 10. Suppose every day is -1 except day 5 = 0.25. Today both segment 4 and segment 5 fail the test, and the canvas stays blank. The reading of 0.25 for that day is simply lost. Under the new lines, day 5 is recognised as isolated and gets a filled dot at x = 8 + 10 * 5 = 58, y = (1 - 0.25) * 200 = 150.

I consider two fixes. The first is to special-case the segment loop so it draws a degenerate segment for lone days. That tangles the pair logic and gives a round-capped line only if the cap style allows it. The second is a separate pass over all 31 days after the segments, drawing a circle where needed. I take the second. It keeps the existing segment rule intact, so the gaps the class comment describes stay exactly as they are. A point pass also naturally supports the optional "mark every day" mode without a third code path.

Both passes need the same x and y for a day. So I pull the position formulas into small private helpers: dayX(i, step), dayY(i, height), and hasValue(i) for the -1 test. The segment loop switches to them without changing any value.

dayX returns mProgressStrokeWidth + step * i as a float. The original passed the same int sum to drawLine, which widened it to float anyway. dayY keeps the original (float)(1 - mStrength[i]) * height expression character for character. The rendered segments are therefore pixel-identical.

Deciding "isolated" needs care at the ends. A day is isolated when it has a value, the left side is either i == 0 or a missing day, and the right side is either i == MONTH_DATE_COUNT - 1 or a missing day. Checking the bounds first with short-circuit evaluation avoids reading mStrength[-1] or mStrength[31].

For example, if only days 0 and 30 are present, both are isolated. They get dots at x = 8 and x = 8 + 10 * 30 = 308, with no segment between them. If days 0 and 1 are both present, neither is isolated, and only the segment is drawn, as today.

The option is a boolean field, off by default, with a public setter. When it is on, every present day gets a dot. When it is off, only isolated days do. Off matches today's look for any month in which every present day has a present neighbour.

The caller in the flow query screen only uses setStrength and setProgressNotInUiThread. It keeps the same rendering except that lone days now appear, which is the point of the task. The setter calls postInvalidate, like setProgressNotInUiThread, so it is safe from a worker thread. That matters because that caller probably feeds the view from one.

I add the dot radius as a field next to the stroke width, set to 8. At that size a marker on top of an 8-pixel line is still distinguishable. The dots use the same LINE_COLOR.

The point pass switches the paint to Paint.Style.FILL. That does not leak into the next frame, because onDraw sets the style back to STROKE before drawing the segments each time. A dot at value 0 sits on the bottom edge and is half clipped, just as the bottom line already is. I do not try to inset it, since that would move it off the line it marks.

The class comment currently says -1 leaves a gap on both sides of a missing day and says nothing about lone days. I extend it to say that a present day with no present neighbour is drawn as a dot, and that the option puts a dot on every present day. The description of gaps stays true, since segments are still skipped.

A test should pin down several cases. With all days 0 and the option off, only 30 segments are drawn and no circles. With a single present day, exactly one circle is drawn at the expected coordinates and no lines. Day 0 and day 30 must each be treated as isolated when their one neighbour is -1, and no out-of-range read may happen. With the option on and all days present, 31 circles are drawn on top of the 30 segments.

@@ -1,7 +1,9 @@
 /*
  * Draws a polyline across 31 evenly spaced day positions, joining each pair of neighbouring days
  * whose values in mStrength are both present; -1 marks a missing day and leaves a gap on both
- * sides of it. Values are fractions of the view height measured up from the bottom. setStrength
+ * sides of it. A present day with no present neighbour has no segment, so it is drawn as a dot
+ * instead; setShowDayPoints(true) puts a dot on every present day. Values are fractions of the
+ * view height measured up from the bottom. setStrength
  * supplies the values without redrawing, and setProgressNotInUiThread requests the redraw; the
  * stored progress itself is not used when drawing.
  */
@@ -21,6 +23,8 @@
     private int mMaxProgress = 100; // 最大進度
     private int mProgress; // 當前進度
     private int mProgressStrokeWidth = 8; // 進度 stroke線寬
+    private int mPointRadius = 8; // 日期點半徑
+    private boolean mShowDayPoints = false; // 是否在每個有資料的日期畫點
     private Paint mPaint; // 畫筆
     private static final int MONTH_DATE_COUNT = 31;
     /**
@@ -62,16 +66,53 @@
         for (int i = 0; i < MONTH_DATE_COUNT - 1; i++) {
             // Segment i joins day i to day i+1, so the loop runs 30 times. Both ends are tested
             // against -1.
-            if (mStrength[i] != -1.0 && mStrength[i + 1] != -1.0) {
+            if (hasValue(i) && hasValue(i + 1)) {
                 // Value 1 maps to the top and 0 to the bottom; e.g. 0.25 with height 200 gives y =
                 // 150.
-                now_target_y = (float)( 1 - mStrength[i]) * height;
-                next_target_y = (float)( 1 - mStrength[i + 1]) * height;
-                canvas.drawLine(mProgressStrokeWidth + step * i, now_target_y
-                        , mProgressStrokeWidth + step * (i + 1), next_target_y, mPaint);
+                now_target_y = dayY(i, height);
+                next_target_y = dayY(i + 1, height);
+                canvas.drawLine(dayX(i, step), now_target_y
+                        , dayX(i + 1, step), next_target_y, mPaint);
+            }
+        }
+        // 日期點: 孤立的日期一定畫點, 開啟 mShowDayPoints 時每個有資料的日期都畫點.
+        // The style is set back to STROKE at the top of the next onDraw.
+        mPaint.setStyle(Paint.Style.FILL);
+        for (int i = 0; i < MONTH_DATE_COUNT; i++) {
+            if (!hasValue(i)) {
+                continue;
+            }
+            boolean isolated = (i == 0 || !hasValue(i - 1))
+                    && (i == MONTH_DATE_COUNT - 1 || !hasValue(i + 1));
+            if (mShowDayPoints || isolated) {
+                canvas.drawCircle(dayX(i, step), dayY(i, height), mPointRadius, mPaint);
             }
         }
     } // onDraw
+
+    /*
+     * 第 i 日的 x 座標
+     */
+    private float dayX(int i, int step)
+    {
+        return mProgressStrokeWidth + step * i;
+    }
+
+    /*
+     * 第 i 日的 y 座標
+     */
+    private float dayY(int i, int height)
+    {
+        return (float)( 1 - mStrength[i]) * height;
+    }
+
+    /*
+     * 第 i 日是否有資料 (-1 表示無資料)
+     */
+    private boolean hasValue(int i)
+    {
+        return mStrength[i] != -1.0;
+    }
 
     /*
      * 設置進度
@@ -79,6 +120,16 @@
     public void setProgressNotInUiThread(int progress)
     {
         this.mProgress = progress;
+        this.postInvalidate();
+    }
+
+    /**
+     * Puts a dot on every day that has a value, not only on days with no present neighbour.
+     * Safe to call from any thread; requests a redraw.
+     */
+    public void setShowDayPoints(boolean show)
+    {
+        this.mShowDayPoints = show;
         this.postInvalidate();
     }
 
